Push payloads can already turn sound, vibration, colour and images on or off, but the server has no way to say how important a message is. An urgent answer to a ticket and a routine promotion get the same default priority. The payload should accept an optional priority level (min, low, high or max) so important pushes can stand out and minor ones stay quiet. Payloads without it should behave exactly as they do now.

Today showNotification reads a fixed set of options from the data map: id, imageUrl, thumbnailUrl, bgColor, type, data, enableSound and enableVibrate. The NotificationCompat.Builder chain then sets the icon, title, text, BigTextStyle, auto-cancel and the content intent. It never calls setPriority, so every notification keeps the builder's default priority. The sender controls the sound and the vibration but not the slot the notification gets in the shade. A ticket answer with enableSound "true" ranks exactly like a low-value broadcast.

I want to add one more optional "priority" field, read the same way as the others. I could parse it as a number and pass it straight to setPriority, the way "id" goes through Integer.valueOf. That would let a bad value throw and silently drop the whole notification in the catch-all in onMessageReceived. It would also tie the server to the library's numeric constants. Named levels mapped onto NotificationCompat.PRIORITY_MIN, PRIORITY_LOW, PRIORITY_HIGH and PRIORITY_MAX are safer. Any missing or unrecognised value simply keeps PRIORITY_DEFAULT. I compare with equalsIgnoreCase on the literal, so a null lookup needs no separate check, and "High" works as well as "high". There is no "default" branch because the starting value already covers it.

The level is read next to the other options, and setPriority goes into the existing builder chain. The image paths need no extra work. ImageDownloadTask copies the notificationBuilder reference when it is created, so the priority set on that builder is still there when onPostExecute posts the image notification. On newer platform versions, importance is probably governed by notification channels rather than this value. The builder here is created without a channel, so that stays as it is and is outside this change.

For example, consider a payload with id "7", type "ticket_answered", priority "high" and enableSound "true". Today it is posted at PRIORITY_DEFAULT. With the new lines it is posted at PRIORITY_HIGH, which on older devices probably lets it appear as a heads-up alert. A payload with priority "urgent", or with no priority key at all, gets PRIORITY_DEFAULT both before and after. Existing senders therefore see no difference. The ticket_answered pushes with ids 7 and 8 in the existing tests carry no priority key, so their notifications stay exactly as they are.

A test should post messages with "priority" set to "max", "LOW" and an unknown word, and check the posted notification's priority is PRIORITY_MAX, PRIORITY_LOW and PRIORITY_DEFAULT in turn. It should also check that a message with an imageUrl keeps its requested priority once the download task posts it. No other option, default or delivery report changes.

@@ -122,6 +122,20 @@
 
         if (remoteMessage.getData().get("enableVibrate") != null) {
             enableVibrate = Boolean.valueOf(remoteMessage.getData().get("enableVibrate"));
+        }
+
+        // "priority" accepts min, low, high or max in any letter case. A missing or unknown value
+        // keeps the default priority, so a bad value never drops the notification.
+        int priority = NotificationCompat.PRIORITY_DEFAULT;
+        String priorityName = remoteMessage.getData().get("priority");
+        if ("min".equalsIgnoreCase(priorityName)) {
+            priority = NotificationCompat.PRIORITY_MIN;
+        } else if ("low".equalsIgnoreCase(priorityName)) {
+            priority = NotificationCompat.PRIORITY_LOW;
+        } else if ("high".equalsIgnoreCase(priorityName)) {
+            priority = NotificationCompat.PRIORITY_HIGH;
+        } else if ("max".equalsIgnoreCase(priorityName)) {
+            priority = NotificationCompat.PRIORITY_MAX;
         }
 
         // The splash screen is the default target, which the type branches below replace. "web"
@@ -181,6 +195,8 @@
                 .setContentText(remoteMessage.getData().get("body"))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")))
                 .setAutoCancel(true)
+                // The download tasks share this builder, so image notifications keep the priority.
+                .setPriority(priority)
                 .setContentIntent(pendingIntent);
 
         // The first value is the wait before vibrating; after it come vibrate, pause, vibrate,
